/r gives the sender wrong or no feedback in two of its failure cases. A player who has never received a /msg or /r and types "/r salut" is told "Joueur non connecté.", as if someone had gone offline. In fact there is nobody to reply to. If the friends file cannot be read, the command prints a stack trace to the console and says nothing to the player, so the reply silently vanishes. Each failed reply should tell the sender what actually happened. The other messages and the delivery itself should stay as they are.

Today the command looks up the sender's reply target in one expression. If `Main.lastmsg` has an entry under the sender's name, it asks the proxy for the player with the stored name. Otherwise it sets `p2` to null straight away. Both outcomes then reach the same `else` branch under `if (p2 != null)`, which sends "§cJoueur non connecté.". The comment above the lookup admits this: null means either "no reply target" or "target no longer online". The user only ever sees the second explanation.

That is wrong for the first case. A player who joins and types "/r salut" before anyone has written to them has no entry in `lastmsg`. They are told a player is not connected, and they have no idea which player. The real situation is that /r has nothing to answer yet. The two cases are separate facts, and the code already checks `containsKey` before merging them, so keeping them apart costs almost nothing.

The second gap is the `catch (IOException e)` around loading "friends.yml" from "plugins/Amis". Any read failure, including a missing file, lands there. The catch only calls `e.printStackTrace()`. At that point the message has not been sent to either player, and the sender gets no line at all. From their side, /r simply did nothing. A staff member sees the trace in the console, but the player cannot tell a failed reply from a delivered one.

For the first problem I am turning the ternary into an early check. If `Main.lastmsg` has no key for `p.getName()`, the sender gets "§cPersonne à qui répondre." and the method returns. After that, `p2` comes from `getPlayer` on the stored name, so null now means only that the stored player is offline. The existing `else` with "§cJoueur non connecté." becomes accurate without any change, and I update the comment above the lookup so it no longer mentions the missing-target case. An early `return` is safe here because `execute` is void and nothing follows the `args.length >= 1` block except the end of the method. I considered adding a third `else` arm inside the nested unbraced if/else chain. That chain already relies on dangling-else pairing, and one more level would make it harder to read, so the early exit is the cleaner choice.

For the read failure I keep `e.printStackTrace()` so the console still gets the details. Before it, I send the sender a line in the same style, using `Main.friend` as the prefix: "§cImpossible de lire la liste d'amis, message non envoyé.". It makes clear that the reply was not delivered. I do not retry and I do not fall back to sending without the friend check. The check is deliberate, as the comment about /msg explains, and skipping it when the file is unreadable would quietly change who may message whom.

Two examples. A player with no `lastmsg` entry types "/r salut". Under the present lines `p2` is null and they read "Joueur non connecté.". Under the new lines they read "Personne à qui répondre." and nothing else runs. In the second example, a player whose target is online and a friend runs "/r ok merci" while "plugins/Amis/friends.yml" is missing. Today `load` throws, the trace goes to the console, and the player sees nothing. With the change the player sees the read-failure line, and the console still shows the trace. Neither player gets the "§8[§eMoi §8>> …" lines, and `lastmsg` is not updated for the target.

Several paths are untouched. The self-message branch, the not-a-friend branch, the message assembly that starts at index 0 and leaves the trailing space, and the `lastmsg.put` that points the recipient back at the sender all stay exactly as they are. A player whose stored target is offline still gets "Joueur non connecté.". Their entry stays in `lastmsg`, so /r works again once that player reconnects. That is the existing behaviour, and I keep it on purpose.

A test should pin down four things. A sender with no `lastmsg` entry gets the new "nobody to reply to" message and never reaches the friends file. A sender whose stored target is offline still gets "Joueur non connecté.". A failing friends-file load produces the read-failure message for the sender and no message for the target. A normal reply between friends still produces both formatted lines and updates the recipient's `lastmsg` entry.

@@ -29,9 +29,14 @@
                 p.sendMessage(Main.friend + "§cErreur §8: §e/r <Message>");
 
             if (args.length >= 1) {
-                // Null when the sender has no reply target or that player is no longer online
-                // under the stored name.
-                ProxiedPlayer p2 = Main.lastmsg.containsKey(p.getName()) ? ProxyServer.getInstance().getPlayer(Main.lastmsg.get(p.getName())) : null;
+                // Nobody has messaged the sender through /msg or /r yet, so there is nobody to
+                // reply to; telling them a player is offline would be misleading.
+                if (!Main.lastmsg.containsKey(p.getName())) {
+                    p.sendMessage(Main.friend + "§cPersonne à qui répondre.");
+                    return;
+                }
+                // Null when the stored player is no longer online under the stored name.
+                ProxiedPlayer p2 = ProxyServer.getInstance().getPlayer(Main.lastmsg.get(p.getName()));
                 if (p2 != null)
                     if (p != p2)
                         try {
@@ -55,6 +60,8 @@
                                 p.sendMessage(Main.friend + "§c" + p2.getName() + " n'est pas votre amis.");
                             }
                         } catch (IOException e) {
+                            // The reply was not delivered; tell the sender instead of failing silently.
+                            p.sendMessage(Main.friend + "§cImpossible de lire la liste d'amis, message non envoyé.");
                             e.printStackTrace();
                         }
                     else
